checkClockDriftFour and checkClockDriftTen can print a message that contradicts the clock, such as saying time moves forward when it has just stepped back. Each call should judge one consistent pair of readings, so that the printed line is true of the interval it measured.

Both methods store a first reading in timestampA and then call System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the two conditions describe different moments. The final else is only sound if both tests look at the same later value. As it stands, it also catches a third reading that is lower than the first, and it calls that forward movement.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went back. With 1000, 1005 and 1000 it prints "Time stood still!" although the second reading had advanced. Once the later reading is held in a local, the first case has only the pair 1000 and 1000 and prints the equal message, while the second has 1000 and 1005 and prints the forward one. A pair of 1000 and 999 still reaches the time travel message.

I considered keeping the third reading and adding another less-than test before the else, but that would still mix two intervals in one verdict. One stored value makes the three branches cover below, equal and above exactly once. The message texts and the branch order stay as they are. What a caller may notice is that the equal message probably appears more often, because a millisecond tick between the two conditions no longer turns an equal pair into forward movement. A step back after the second reading goes unreported, which is right for a check of that interval.

Both comments tie these methods to checkClockDrift, and the one on checkClockDriftFour also describes the third read, so they have to be reworded. I keep the change to these two methods; whether checkClockDrift itself deserves the same treatment is a separate question. The clock is read directly, so a test cannot force a particular pair. It can capture standard out and pin down that each call prints exactly one of the three messages, and the branch logic is best confirmed by working through the values above.

@@ -147,14 +147,15 @@
     }
 
     /**
-     * Identical to checkClockDrift; the equal branch fires only when the second read is not below
-     * the first and the third read equals it.
+     * Takes two clock reads and compares only those, so the message always describes one interval;
+     * readings of 1000, then 1000 print the equal message however the clock moves afterwards.
      */
     public void checkClockDriftFour() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampA)
+        long timestampB = System.currentTimeMillis();
+        if (timestampB < timestampA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestampB == timestampA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -265,13 +266,15 @@
     }
 
     /**
-     * Last drift check, with the same logic as checkClockDrift.
+     * Last drift check; like checkClockDriftFour, it reads the clock twice and picks its message
+     * from that one pair.
      */
     public void checkClockDriftTen() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampA)
+        long timestampB = System.currentTimeMillis();
+        if (timestampB < timestampA)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timestampB == timestampA)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
